The choice to display only the variables used in the page can be reached only by right-clicking the palette drawer itself. Right-clicking a variable or group inside the tree should offer it too, whatever editor is active, because that is where users are working.

In fillContextMenu, the only place that adds DisplayUsedVarsOnlyAction is the branch for a DrawerEditPart. A VariablesPaletteTreeEntry takes the earlier branch and then gets just the base items from super.fillContextMenu, so someone looking at a long list of variables has to go back to the drawer to narrow it. The action itself needs only this contributor: it flips the current mode through setDisplayUsedVarsOnlyMode, and nothing in it depends on which entry was clicked.

I could add the toggle inside the variable branch, next to the insert and open actions, but that would place it above the base items while the drawer has it below them, and putting it under the HTMLEditor check would tie a tree filter to an editor it does not need. Instead I let both kinds of selection reach the one super call at the end and add the separator and the toggle after it. The special drawer branch with its early return then has no purpose, and the base items are still added once.

For a DrawerEditPart the result is what it is today: base items, separator, toggle. For a variable entry with an HTMLEditor active, the present lines give the variable actions followed by the base items; the new ones give the same, then a separator and the toggle. With some other editor active, an entry now gets the base items only, and afterwards the base items, separator and toggle. Any other selection still gets the base items alone. If the base menu adds nothing, the separator could come first, but JFace leaves out a leading separator when it fills the menu, and the drawer already relies on the same arrangement.

Two comments need to follow: the class overview, which places the toggle on the drawer only, and the remark that entries without an HTMLEditor get only base items. A test should pin down the item order for a drawer, for an entry with and without an HTMLEditor, and the absence of the toggle for an unrelated selection.

@@ -4,7 +4,8 @@
  * getContributions builds the category and tree; the VariablesModel is created lazily for the file
  * with this contributor as its listener, so each change event reaches refresh, which queues redraw
  * notifications on the UI thread. The context menu offers insert and open actions for variable
- * entries, a new-variable action for the page-variables group, and a mode toggle on the drawer
+ * entries, a new-variable action for the page-variables group, and, on the drawer as well as on
+ * every entry of the tree, a mode toggle
  * that adds or removes a filter kept in a field. createVariablesTreeRoot must have run before
  * refresh or setDisplayUsedVarsOnlyMode, since both use the tree and adapter fields it sets.
  */
@@ -175,7 +176,7 @@
       activeEditor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 
       // Entries get the variable actions only when the active editor is an HTMLEditor; otherwise
-      // only the base menu items are added.
+      // only the base menu items and the mode toggle are added.
       if (activeEditor instanceof HTMLEditor)
       {
         HTMLEditor editor = (HTMLEditor) activeEditor;
@@ -224,16 +225,16 @@
         }
       }
     }
-    else if (selectedModel instanceof DrawerEditPart)
-    {
-      // For the drawer, the base items come first and then the mode toggle; the early return keeps
-      // the base items from being added a second time.
-      super.fillContextMenu(menu, selectedModel);
+    super.fillContextMenu(menu, selectedModel);
+
+    // The mode toggle filters the whole tree, so it is offered on the drawer and on every entry of
+    // the tree, after the base items and whatever editor is active.
+    if (selectedModel instanceof VariablesPaletteTreeEntry
+        || selectedModel instanceof DrawerEditPart)
+    {
       menu.add(new Separator());
       menu.add(new DisplayUsedVarsOnlyAction(this));
-      return;
-    }
-    super.fillContextMenu(menu, selectedModel);
+    }
   }
 
   public void refresh(final VariableChangeEvent event)
